The bank card screen keeps a per-user cache of cards, but it says nothing about what happens to it. When the cached list does not appear, or a newly added card is gone on the next visit, the device log offers no clue why. Record the outcome of reading and updating the cache, without card details or user ids, and leave behaviour unchanged.

The screen touches its card cache twice: once when the view is created, turning cached objects into BankCardItem entries, and once when a card has just been added, writing the list back to preferences. Both paths are nested checks with no else branches, so every way of falling out of them looks the same from outside. The boolean that commit returns is also dropped, so a failed write looks exactly like a successful one. The existing comment even says that without a cache the new card lives only in cards until the next successful load, yet nothing at run time reveals that this has happened.

I use the platform's Log class with one tag for the fragment and put a message at each exit of those nested checks. One summary line after each block would be shorter, but it could not say which check turned the data away, and that is the question someone reading the log has. Ordinary states, such as a user with no cache yet or a cached list with no cards, go out at debug level. Text that does not parse into a usable list, a failed commit and an add-card result without a card are warnings, because each of them means something did not go as intended.

Take a cached list with two cards. Today the loop adds both and leaves no trace; with the change the log also says "Showing 2 cached bank cards". If a third card is then added and the write succeeds, today the result of commit vanishes, and afterwards the log says "Bank card cache rewritten with 3 cards". With no cache at all, adding a card today skips the write silently; afterwards the log says the added card is not cached because no cache is stored for this user.

Some limits are deliberate. These are bank cards, so the messages carry only counts and, for unreadable text, its length; no card number, bank name or user id reaches the log. The count after a rewrite comes from the list being stored, not from the on-screen list, so a list that was written without the new card shows up as a number that is too low. The written text is cards1 on its own, which is not the shape the reading side expects, since that side takes the card array from the first element of the parsed array. I leave the stored value as it is, because changing it is a separate decision from making it observable.

The key, the written value, the synchronous commit and the updateList call all stay, so both the wallet screen, which opens this one without arguments, and the withdrawal screen, which starts it for a result, see the same behaviour. A test should pin that the stored string is the same as before for a given cache and added card, that a false commit result yields the warning while the list is still refreshed, and that no message contains a field of the card.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class MyBankCardFragment extends Fragment implements ITitleBar, RenrenPullToRefreshListView$OnPullDownListener {
 
+    private static final String TAG = "MyBankCardFragment";
+
     Context mContext;
 
     MyBankCardFragment$BankCardAdapter adapter;
@@ -154,8 +157,16 @@
                         JsonObject obj = (JsonObject) cards1.get(i);
                         this.cards.add(BankCardItem.fromJson(obj));
                     }
+                    // Only counts and lengths are logged here, never card details or the user id.
+                    Log.d(TAG, "Showing " + cards1.size() + " cached bank cards");
+                } else {
+                    Log.d(TAG, "Bank card cache holds no cards");
                 }
+            } else {
+                Log.w(TAG, "Bank card cache is not a usable list, text length " + cardInfo.length());
             }
+        } else {
+            Log.d(TAG, "No bank card cache stored for this user");
         }
 
         // Shows the cached cards, or the empty view, before the network request returns.
@@ -237,12 +248,23 @@
                         // The write happens only when a non-empty cache already existed. Without
                         // one, the new card lives only in cards until the next successful load
                         // stores the list.
-                        prefs.edit().putString(String.valueOf(UserInfo.getInstance().getUserId2()) + "bank_cards", cards1.toJson()).commit();
+                        boolean stored = prefs.edit().putString(String.valueOf(UserInfo.getInstance().getUserId2()) + "bank_cards", cards1.toJson()).commit();
+                        if (stored) {
+                            Log.d(TAG, "Bank card cache rewritten with " + cards1.size() + " cards");
+                        } else {
+                            Log.w(TAG, "Bank card cache could not be written after adding a card");
+                        }
+                    } else {
+                        Log.w(TAG, "Added bank card not cached, the stored cache is not a usable list");
                     }
+                } else {
+                    Log.d(TAG, "Added bank card not cached, no cache stored for this user");
                 }
 
                 //自动加载一下界面
                 updateList();
+            } else {
+                Log.w(TAG, "Add card result carried no card, selection cleared");
             }
 
         } else {
